On the school work screen, text that is already in the answer field is lost when the work's details arrive. The field is overwritten with the previously saved answer, or emptied if there is none. Keep whatever the student has written, and still show the saved answer when the field is blank. If a different saved answer exists, tell the student that submitting will replace it.

When the detail response succeeds, `onSuccess` calls `binding.etAnswer.setText(data.textAnswer)` without looking at what `etAnswer` holds. The call assumes the field is still empty at that moment, but the response arrives asynchronously and nothing in this code stops the student from typing first. A slow connection makes the gap long enough to write a sentence. The same thing probably happens when the system recreates the activity: the view state restores the draft, then the new detail request finishes and overwrites it. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the typing case is enough reason on its own.

Take a saved answer of "春天来了" and a student who types "我的作文" before the response. Today the field ends up as "春天来了" and the typed text is gone. If `textAnswer` is null, the field ends up empty, which is worse because there is nothing to replace the loss. With the new check, the field keeps "我的作文" in both cases. In the first case a toast also says that the current input is kept and that submitting will replace the earlier answer. With an empty field, the result is "春天来了", as it is now.

I considered putting the saved answer in front of the typed text, so that both survive. That breaks for a restored draft: "春天来了，花开了" already contains the saved answer, and prefixing it would repeat "春天来了". I also considered locking the field and `tvCommit` until the detail arrives. A failed detail request would then leave the student unable to answer at all, unless the error path unlocked them again. Keeping non-blank text needs no extra state and treats typed and restored drafts alike.

Keeping the draft has one consequence: the student may not know that an earlier answer exists, and a commit takes its text from the field alone. That is why the toast appears when the saved answer is not blank and differs from the field. If the two are equal, or there is no saved answer, there is nothing to warn about. I use `isBlank` for the field because `commit` already rejects blank answers with the same test, so a field holding only spaces has nothing worth protecting and still receives the saved answer. A student can still commit before the detail arrives, and will then get no notice; I leave that as it is. The file's opening comment says that a saved answer is shown, so it needs the new condition too.

A test should delay the detail response, put text in `etAnswer`, deliver the response, and check that the text is unchanged. It should do this with a null saved answer, an equal one and a different one, and expect the toast only for the different one. Another case should leave the field empty and check that the saved answer appears. The title, teacher and end time should be filled in every case, since `MainActivity` opens this screen to show the task as well as to collect the answer.

@@ -3,7 +3,8 @@
  * answer back. The id is read from the Intent once through the lazy workId, and the detail request
  * and the save request both use that value. initData starts the detail request and attaches the
  * commit button in the same pass. commit reads the answer field at the moment of the tap. A
- * successful save shows a toast and closes the screen.
+ * successful save shows a toast and closes the screen. The saved answer goes into the answer field
+ * only while that field is blank, so text that is already there survives the detail response.
  */
 package com.beldetec.yxstudent.ui.study.school
 
@@ -54,12 +55,28 @@
                     binding.tvContent.text = "${data.title}\n\n${data.content}"
                     binding.tvTeacher.text = data.teacherName
                     binding.tvEndTime.text = "截止时间：${data.enddate}"
-                    // Fills the field with any answer already handed in, so a commit sends that
-                    // text again together with the student's edits.
-                    binding.etAnswer.setText(data.textAnswer)
+                    showSavedAnswer(data.textAnswer)
                 }
             })
         binding.tvCommit.setOnClickListener { commit() }
+    }
+
+    /**
+     * Fills a blank answer field with the answer already handed in, so a commit sends that text
+     * again together with the student's edits. The field can hold text before the detail arrives,
+     * typed during loading or restored with the screen, and that text is kept.
+     */
+    private fun showSavedAnswer(savedAnswer: String?) {
+        val current = binding.etAnswer.text.toString()
+        if (current.isBlank()) {
+            binding.etAnswer.setText(savedAnswer)
+            return
+        }
+        // A commit sends only the text in the field, so the student has to know that an earlier,
+        // different answer exists.
+        if (!savedAnswer.isNullOrBlank() && savedAnswer != current) {
+            CommonToast.toast("已保留当前输入，提交后将替换之前的作答")
+        }
     }
 
     private fun commit() {
